This activity can only run one saved task profile per launch, taken from the "PROFILE_NAME" extra. A shortcut or tag that should fire several profiles has to start the activity once per profile, and each start hands the tasks app a separate launch. Callers should be able to pass a list of profile names or file names in a "PROFILE_NAMES" string array extra. The tasks of all of them should go to the tasks app as one run, in the order given. If any entry cannot be resolved or read, nothing should run at all, so a half-finished set never starts. Single-profile launches must behave exactly as today.

Today onStart reads one string from the "PROFILE_NAME" extra and turns it into a file name. A value without the ".json" suffix goes through findProfileFileByName. A ".json" value that fails isPlainFileName becomes null. If a non-empty file name is left, launchProfile loads it with listAll and, when the tasks app is installed, sends the list as the "TasksProfile" extra of one LAUNCH_PROFILE intent. If the tasks app is missing, the user gets the tasksAppNotInstalled toast and a link to install it; every other path ends in the unableToLoadProfile toast, and finish runs either way.

The gap is structural. Resolution, loading and sending are each written for exactly one name. The name logic is inlined in onStart against the single local filename, and listAll is called once at the top of launchProfile. There is no way to ask for more than one profile without starting the activity again. Starting it again means a second intent to the tasks app, with no ordering guarantee across the two runs and a toast per failure.

I want one extra, "PROFILE_NAMES", holding a string array. Each entry is treated exactly like a PROFILE_NAME value today: bare profile names are looked up, plain ".json" file names are taken as they are, and ".json" values with path parts are rejected. All tasks are joined into one list in array order and sent through the existing send path, so the tasks app still receives a single "TasksProfile" extra and needs no change. Keeping that protocol untouched matters more to me than any internal convenience.

One alternative the code suggests is to loop in onStart and call launchProfile once per name. That fires several LAUNCH_PROFILE intents in a row. The tasks app may treat each one as a fresh run, and a failure in the middle would leave the earlier profiles already started. Instead I make launchProfile a thin wrapper that builds a one-element array and calls a new launchProfiles. The body that used to follow listAll now starts from a joined list, so the installed-app branch, the store fallback and the failure toast stay exactly where they are without being re-indented.

Failure is all or nothing at both stages. A private resolveFilenames walks the values and returns null as soon as one of them comes out null or empty, using the same three rules that used to sit in onStart. A private loadJoined calls listAll per file and returns null as soon as one list is null. With a null joined list, launchProfiles falls into its existing else branch and shows unableToLoadProfile once. I prefer this to skipping bad entries. A user who asked for four profiles and silently got three would have no idea which one was dropped.

Extra selection in onStart works like this. getStringArrayExtra returns null when the key is absent or holds another type, so I call it without hasExtra. If the array is null or empty and "PROFILE_NAME" is present, I wrap that one value in an array. A non-empty "PROFILE_NAMES" therefore wins over "PROFILE_NAME" when both are set, and the header comment says so. An empty array with no single name ends with an empty names array. That yields a null filenames and the usual toast, just like a missing extra today.

The single-name case must not move. For "PROFILE_NAME" = "shop.json", names becomes one entry, resolveFilenames keeps "shop.json", and loadJoined returns a fresh list holding what listAll("shop.json") returned. The intent then carries an equal list, which is what it carried before. For "PROFILE_NAME" = "sub/a.json", the entry ends with ".json" and fails isPlainFileName, so resolveFilenames returns null and the toast shows, as now. A null string value is also still a failure: resolveFilenames sees a null entry and gives up.

Now a multi-profile example. With "PROFILE_NAMES" = {"Home", "car.json"} and no "PROFILE_NAME", the present code finds no "PROFILE_NAME", leaves filename null and only toasts. With the new lines, "Home" goes to findProfileFileByName, "car.json" passes isPlainFileName, and both lists are read and joined, Home's tasks first, then sent in one intent. With {"car.json", "sub/a.json"} the second entry is rejected. Nothing is loaded or sent, and one toast appears instead of a partial run.

Empty arrays need a guard in two places. onStart only calls resolveFilenames with at least one name, so that method can assume a non-empty array. launchProfiles is public, though, so loadJoined returns null for a null or empty array. That turns an empty request into the load-failure toast rather than an empty profile sent to the tasks app. The raw ArrayList the file already uses is kept, and addAll on it compiles as before. The joined ArrayList is still Serializable, so the putExtra call resolves to the same overload.

Only comments tied to the moved logic need fixing. The header now describes both extras, the precedence and launchProfiles. The explanation of the .json rules moves to resolveFilenames, since onStart no longer holds them. The comment about a null list in the sending method now says that any unreadable profile blocks the whole send. The comment before the launch in onStart covers a failure anywhere in the set. launchProfile keeps its name and signature, and finish still runs on every path.

A test should pin down several things. A lone "PROFILE_NAME" sends the same task list as today. "PROFILE_NAMES" joins lists in array order. A non-empty "PROFILE_NAMES" beats "PROFILE_NAME". An empty array falls back to "PROFILE_NAME". One unresolvable or unreadable entry produces exactly one unableToLoadProfile toast and no LAUNCH_PROFILE intent.

@@ -1,8 +1,9 @@
 /*
- * Runs a saved task profile named by the "PROFILE_NAME" intent extra, then closes at once. onStart
- * turns the extra into a profile file name, and launchProfile loads its tasks through the
- * TaskProfileManager made in the constructor and sends them to the tasks app, or points the user
- * to where it can be installed.
+ * Runs a saved task profile named by the "PROFILE_NAME" intent extra, or several at once named by
+ * a non-empty "PROFILE_NAMES" string array extra, which wins when both are set, then closes at
+ * once. onStart turns each value into a profile file name, and launchProfiles loads their tasks
+ * through the TaskProfileManager made in the constructor, joined in array order, and sends them to
+ * the tasks app as one profile, or points the user to where it can be installed.
  */
 package com.zendeno.nfctools.pro.views;
 
@@ -28,9 +29,13 @@
     }
 
     public final void launchProfile(String profileFilename) {
-        // A null list means the profile could not be read and only the load-failure toast is
-        // shown.
-        ArrayList tasks = this.profileStore.listAll(profileFilename);
+        launchProfiles(new String[] { profileFilename });
+    }
+
+    public final void launchProfiles(String[] profileFilenames) {
+        // A null list means some profile could not be read; nothing is sent and only the
+        // load-failure toast is shown.
+        ArrayList tasks = loadJoined(profileFilenames);
 
         if (tasks != null) {
             if (PackageUtils.isPackageInstalled("com.zendeno.nfctasks")) {
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Loads each profile file in order and joins their tasks into one list. Returns null when no
+     * file is given or any file cannot be read, so a partial set of profiles is never sent.
+     */
+    private ArrayList loadJoined(String[] profileFilenames) {
+        if ((profileFilenames == null) || (profileFilenames.length == 0)) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        for (String profileFilename : profileFilenames) {
+            ArrayList tasks = this.profileStore.listAll(profileFilename);
+            if (tasks == null) {
+                return null;
+            }
+            joined.addAll(tasks);
+        }
+        return joined;
+    }
+
+    /**
      * Accepts only a bare file name: no slash, no backslash, and File.getName must return the name
      * unchanged. For example "shop.json" passes, while "x/shop.json" fails on the slash.
      */
@@ -65,30 +89,46 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Turns each intent value into a profile file name, or returns null if any of them fails. A
+     * value without the .json suffix is taken as a profile name and resolved to its file; a .json
+     * value that is not a bare file name is dropped, so "sub/a.json" fails the whole set.
+     */
+    private String[] resolveFilenames(String[] values) {
+        String[] filenames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String filename = values[i];
+            if ((filename != null) && !filename.endsWith(".json")) {
+                filename = this.profileStore.findProfileFileByName(filename);
+            } else if ((filename != null) && !isPlainFileName(filename)) {
+                filename = null;
+            }
+            if ((filename == null) || filename.isEmpty()) {
+                return null;
+            }
+            filenames[i] = filename;
+        }
+        return filenames;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Intent intent = getIntent();
-        String filename = null;
-        if ((intent != null) && intent.hasExtra("PROFILE_NAME")) {
-            filename = intent.getStringExtra("PROFILE_NAME");
-            if (filename != null) {
-                // A value without the .json suffix is taken as a profile name and resolved to its
-                // file; a .json value that is not a bare file name is dropped, so "sub/a.json"
-                // ends up null.
-                if (!filename.endsWith(".json")) {
-                    filename = this.profileStore.findProfileFileByName(filename);
-                } else if (!isPlainFileName(filename)) {
-                    filename = null;
-                }
+        String[] names = null;
+        if (intent != null) {
+            names = intent.getStringArrayExtra("PROFILE_NAMES");
+            if (((names == null) || (names.length == 0)) && intent.hasExtra("PROFILE_NAME")) {
+                names = new String[] { intent.getStringExtra("PROFILE_NAME") };
             }
         }
+        String[] filenames = ((names != null) && (names.length > 0)) ? resolveFilenames(names) : null;
 
-        // A missing, rejected, unresolved or empty file name gets the load-failure toast instead
-        // of a launch.
-        if ((filename != null) && (!filename.isEmpty())) {
-            launchProfile(filename);
+        // Missing names, or any rejected, unresolved or empty file name among them, get the
+        // load-failure toast instead of a launch.
+        if (filenames != null) {
+            launchProfiles(filenames);
 
         } else {
             ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.unableToLoadProfile));
